`recentFiles` promises to report only through its callback and to send an empty list when any step fails, but two steps escape that promise. If building the connector throws, or if converting one of the returned files to a `FileModel` throws, the callback is never called and the exception leaves the token success handler. A screen waiting for the list would then wait forever. Both failures should be logged and should give the caller an empty list, with exactly one callback call. Successful results and the existing log texts should stay as they are.

The header comment says that `recentFiles` reports only through its callback and sends an empty list when any step fails. The function has no return value and no error parameter, so the callback is the only way a caller learns that the work is over. Every step that runs after the token arrives therefore has to end in a callback call, whether it succeeds or throws. The present code does this for the user lookup and for the read of the recent files, but not for the steps at either end of the sequence.

The first gap is at the start. `connector` is built with `GetSDKConnector()` directly in the `success` lambda, before the outer `runCatching` begins. An exception from that construction is caught by nothing in this lambda, so neither `onFailure` branch runs and the callback stays silent. The `failure` argument does not obviously help either, because by then the token has already been delivered through `success`.

The second gap is at the end. The conversion `files.map { file -> file.toFileModel() }` is evaluated inside the inner `onSuccess`. `Result.onSuccess` does not catch what its lambda throws, and the `onFailure` chained after it is never reached in that case. The outer `onFailure` does not help, because the inner chain itself runs inside the outer `onSuccess`, which has the same property. The comment there claims that every branch ends in exactly one callback call, and that is wrong as soon as `toFileModel` throws.

Take a read that returns three files where the second one makes `toFileModel` throw. Under the present lines the count 3 is logged, the mapping throws, and the callback is called zero times while the exception travels up into `getOAuthToken`. Under the new lines the count 3 is still logged, the exception is logged with the text "recentFiles() files throws ", and the callback is called once with an empty list. If the connector construction throws instead, the callback goes from zero calls to one call with an empty list, and the exception is logged with "recentFiles() user throws ".

I want the whole sequence to produce one value and the callback to be called in one place after it. The first `runCatching` builds the connector, finds the user and returns both as a pair. `mapCatching` then takes that pair, reads the files and converts them, and `getOrDefault(emptyList())` turns any remaining failure into the empty list. After that, `callback(models)` is the only callback call in the `success` lambda, so the number of calls no longer depends on which branch was taken.

The smaller alternative is to keep the nested shape, wrap the connector construction in a third `runCatching` and move the mapping into the inner one. That closes both gaps, but it adds a level of nesting and another `callback(emptyList())` in another failure branch. The defect comes from having to check each branch by hand for its callback call, so adding branches seems like the wrong direction.

Another tempting option is to put one `runCatching` around everything, including the callback call, and to send the empty list from its failure branch. That would be a new bug. If the caller's callback threw while handling a good list, the failure branch would call it a second time with an empty list. I keep the call outside every `runCatching`, so an exception thrown by the callback itself still propagates as it does today and never leads to a second call.

The two failure messages are worth keeping apart, because they tell a reader of the log which half of the sequence broke. A single flat chain with `onFailure` after each step would log a user failure twice, since a failed `Result` passes through every later `onFailure`. For that reason the read and the conversion sit in their own `runCatching` inside `mapCatching`, with their own log line and then `getOrThrow()`. The rethrown exception is caught by `mapCatching`, and a failure of the first step skips that block altogether. A connector failure shares the "user throws " text, which is slightly broad, but the throwable goes along with it and the existing text stays untouched.

One unconvertible file now empties the whole list, and I considered skipping just that file instead. Null entries are already dropped, so there is some precedent. A silently shortened list would hide the problem from the user, however, while the header states that a failing step gives an empty list. I follow the stated contract. An empty list from the server still reaches the callback as an empty list, with a count of 0 in the log, and a null user id or a null response still ends in the same log line and an empty list.

`runCatching` and `mapCatching` are inline, so the code in the `success` lambda keeps running in the same context and no thread changes. How `getOAuthToken` treats an exception from its `success` lambda still has to be checked, but the outcome here no longer depends on it for these two steps. The comments need care as well: the one about every branch goes away, the one that mentions the outer failure branch has to describe the new flow, and the header and a KDoc on `recentFiles` should state the single call.

A test should count callback calls as well as compare the lists. The valuable cases are a connector that throws, a user lookup that returns null, a read that returns null, and a file whose conversion throws, each expecting exactly one call with an empty list. A successful read with a null entry should give one call with the remaining models in order. A callback that throws should be entered once only, which guards against someone later moving the call inside a `runCatching`.

@@ -2,7 +2,8 @@
  * Gives the kit three WorkDrive file operations: getting a permalink on the IO dispatcher, listing
  * the current user's recent files, and starting a download for a file id. recentFiles gets an
  * OAuth token, builds a connector, looks up the signed-in user, then reads that user's recent
- * files. It reports only through its callback, sending an empty list when any step fails. download
+ * files. It reports only through its callback, with one call per token result, and sends an empty
+ * list when any step fails, including building the connector and converting the files. download
  * instead returns a Result whose steps run in order and stop at the first failure.
  */
 package com.zoho.work.drive.kit.features.helper
@@ -36,41 +37,55 @@
     // endregion
 
     // region RECENT FILES
+    /**
+     * Delivers the signed-in user's recent files to [callback].
+     *
+     * The callback is called once per token result: with the converted files when every step
+     * succeeds, or with an empty list when any step fails. An exception thrown by the callback
+     * itself is not caught here.
+     */
     fun recentFiles(callback: (List<FileModel>) -> Unit) {
 
         ApiSdkHelper.getOAuthToken(
             logPrefix = "recent_files",
             success = { token, customHttpHeader ->
-                val connector = GetSDKConnector()
-                    .getWorkDriveConnector(authToken = token, customHttpConfig = customHttpHeader)
+                // All steps produce one value, so that no failing step can skip the callback.
+                val models = runCatching {
+                    val connector = GetSDKConnector()
+                        .getWorkDriveConnector(authToken = token, customHttpConfig = customHttpHeader)
 
-                runCatching {
                     // The user lookup must succeed first because the recent-files store is reached
                     // through the user's id; a missing store, a null response or a failed cast all
-                    // go to the outer failure branch.
-                    connector.userStore?.find("me")?.response as User? ?: throw NullPointerException("Connector is Null")
-                }.onSuccess { user ->
+                    // fail this step, which skips the read below and leaves an empty list.
+                    val user = connector.userStore?.find("me")?.response as User?
+                        ?: throw NullPointerException("Connector is Null")
                     log("recentFiles() got user is ${user.id}")
 
+                    connector to user
+                }.onFailure { t ->
+                    log("recentFiles() user throws ", t)
+                }.mapCatching { (connector, user) ->
+                    // Caught separately so that a failure here is logged as a files failure, and
+                    // a failure of the step above is not logged twice.
                     runCatching {
                         // A null id fails here; null entries in the list are dropped, but a null
                         // list throws.
                         val userId = user.id ?: throw NullPointerException("User ID is Null")
-                        (connector.getUserStore(userId)?.findAll("recentfiles")?.response as List<Files?>?)?.filterNotNull() ?: throw NullPointerException("Connector is Null") }
-                        .onSuccess { files ->
-                            log("recentFiles() got Files count ${files.size}")
-                            // Every branch here ends in exactly one callback call, so the callback
-                            // always receives a list.
-                            callback(files.map { file -> file.toFileModel() })
-                        }.onFailure { t ->
-                            log("recentFiles() files throws ", t)
-                            callback(emptyList())
-                        }
+                        val files = (connector.getUserStore(userId)?.findAll("recentfiles")?.response as List<Files?>?)
+                            ?.filterNotNull()
+                            ?: throw NullPointerException("Connector is Null")
+                        log("recentFiles() got Files count ${files.size}")
 
-                }.onFailure { t ->
-                    log("recentFiles() user throws ", t)
-                    callback(emptyList())
-                }
+                        // A file that cannot be converted fails this step, as a failed read does.
+                        files.map { file -> file.toFileModel() }
+                    }.onFailure { t ->
+                        log("recentFiles() files throws ", t)
+                    }.getOrThrow()
+                }.getOrDefault(emptyList())
+
+                // This is the only callback call after a token arrives. It stays outside
+                // runCatching so that an exception from the callback never causes a second call.
+                callback(models)
             },
             failure = { callback(emptyList()) }
         )
